A ship icon only ever has three torpedo markers, made once in the constructor. When a hull's slot layout has more than three slots and the fleet carries torpedoes, drawing the ship fails partway: the first three markers are placed, then the lookup for the fourth throws, and the facing is never applied. Slot layouts should be drawable whatever their size, with one pulsing marker on every slot. The existing behaviour for layouts of three slots or fewer must stay as it is, and extra markers must not draw over overlays that subclasses add to the icon.

Today the constructor runs a loop with a hard-coded bound of three. Each pass builds one transphasic torpedo image, gives it a forever pulse between alpha 1.0 and 0.6, adds it to torpedoImages and appends it to the inner shipGroup. Nothing else ever adds to that list. The field comment states this outright: exactly three, and nothing adds more.

setShipData relies on that fixed pool. When fullHull is true it walks ShipSlotLayouts.INSTANCE.getSlots(icon, shipType, level) and takes torpedoImages.get(hullSize) for each slot, counting hullSize up from 0. A comment there warns that the layout must not have more than three slots, but no code checks it. With a four-slot layout, indices 0, 1 and 2 get positioned and shown. Index 3 then throws IndexOutOfBoundsException out of setShipData. The final setRotation call is never reached, so the icon stays at whatever rotation it had before and three markers are already visible. Callers reach this through setShip, setShipFromFleet and updateFromFleet. updateFromFleet is the risky one, because it passes the fleet's ship count as the level. The slot layout therefore depends on how many ships are in the fleet, and nothing in this class limits that to three slots.

I want the pool to grow on demand, not to stay fixed. One alternative is to cap the loop at the pool size and silently drop slots beyond the third. That would hide the exception but draw a wrong hull, with torpedo slots that simply have no marker. Another is to raise the constant to a bigger number. That only moves the limit, and every icon then carries idle pulsing actors it never shows. Growing lazily keeps the common case exactly as it is: three markers made up front, nothing more unless a layout asks for it.

To grow the pool I need marker construction in one place. Right now it is inline in the constructor loop: texture lookup, checkNotNull, the createTextureActor$default call with its mask, and the forever alpha sequence. I will move that into a private helper that returns one ready, pulsing marker. The constructor loop then only creates, records and appends. A second private helper takes a required count and creates markers until the list holds at least that many. It never shrinks the list, because markers are reusable and setShipData already hides all of them before placement. A marker that is not needed for the current ship simply stays hidden.

Draw order is the subtle part. In the constructor the order is hull, turret, then markers, so markers draw over the hull. A known subclass, the status overlay, adds its own images and an explosion actor to getShipGroup() after the base constructor has run. If a late marker were added with plain addActor, it would land at the end of the child list and draw on top of that explosion. So new markers are inserted with Group.addActorAfter, directly after the last existing marker. That keeps every marker in one contiguous run between the turret and anything a subclass appended. The list is only empty after dispose has cleared it. In that case I anchor on the turret instead. dispose has already removed the turret from the inner group by then, and in that case libGDX appends the actor at the end, which is harmless for a disposed icon. New markers start hidden, so growing the pool never flashes a marker at the group origin before it is positioned.

In setShipData, the slot walk has to know the count before it hands out markers. getSlots is iterated with a for-each today. I copy its points into a local ArrayList with the same for-each, so I don't depend on what concrete type it returns. I then make sure the pool holds that many markers, and index by loop position. The placement arithmetic stays the same. x is the hull image's current x plus (point.x + 20) times f, and y is its y plus (point.y + 25) times f. Each marker gets setScale(f) and becomes visible. Only the source of the Image changes, and the guarantee that it exists.

Here is a worked example. Take iconSize 145, so f is 1.0, and a hull image at 0,0 with a four-slot layout whose last slot is at 10,10. Today markers 0 to 2 are placed, get(3) throws, and rotation is not set even when direction is 0. With the new code, a fourth marker is created, inserted after marker 2, set visible and placed at 30,35 with scale 1.0. Then the shipGroup rotation becomes 180 for direction 0, as intended.

A two-slot layout behaves identically before and after. All three markers are hidden first, the pool check finds three markers and creates none, markers 0 and 1 are placed, and marker 2 stays hidden. If fullHull is false, the slot layout is never consulted, so no growth happens at all.

Growth persists across calls. After a five-slot ship, switching the same icon to a one-slot ship leaves five markers in the list. Four are hidden by the existing loop that hides every marker in torpedoImages before placement, so its comment about earlier, larger layouts becomes literally true now. hide() goes through hideTorpedoes, which also walks the full list, so the larger pool is covered there too. dispose already iterates torpedoImages, clearing actions and removing each one before clearing the list. Late markers get their forever pulses stopped the same way, with no extra work.

Comments need mending in several places. The header says the constructor builds three pulsing torpedo images and leaves it there. The field comment says nothing adds more. The constructor comment describes the child order as if it were fixed. The setShipData comment says the layout must have no more than three slots. All of these become false, and I will rewrite each one. The pulse description moves with the code into the marker-building helper. I will also name the initial count as a private constant, so the number three is not a bare local called min.

Nothing public changes. setShipIcon, setShip, setShipFromFleet, updateFromFleet, hide, dispose, contains and the protected accessors keep their signatures and results. Subclasses that add actors to the inner group keep their relative order above the markers. The only behaviour a caller notices is that a layout with more than three slots now draws completely and gets its facing applied, where it used to throw.

A test should pin down three things. First, a four- or five-slot layout with fullHull true draws one visible marker per slot and applies 180 degrees for direction 0. Second, a following call with a smaller layout leaves exactly that many markers visible. Third, an actor added to getShipGroup() after construction still comes after every marker in the group's children once the pool has grown. Layouts of three slots or fewer should also be checked to confirm the child count of the inner group is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one ship or station as a scene2d group and lets directional navigation and presses call
  * back into the owner. The constructor builds an inner group holding a hull image, a turret icon
- * and three pulsing torpedo images, then stores the five callbacks that the Anchored methods hand
+ * and three pulsing torpedo images (more are made later if a slot layout needs them), then stores
+ * the five callbacks that the Anchored methods hand
  * out. setShipIcon, setShip, setShipFromFleet and updateFromFleet all end in setShipData, which
  * picks the texture or turret, centres it in a square of displaySize, places torpedo markers and
  * sets the facing. Rotation is applied to the inner group only, around a centre that setShipData
@@ -59,10 +60,15 @@
      */
     private Group shipGroup = new Group();
     /**
-     * Reusable markers placed on hull slots; the constructor makes exactly three and nothing adds
-     * more.
+     * Reusable markers placed on hull slots; the constructor makes INITIAL_TORPEDO_MARKERS of them
+     * and setShipData makes more when a slot layout has more slots. Markers are only dropped by
+     * dispose.
      */
     private final List<Image> torpedoImages = new ArrayList<>();
+    /**
+     * Number of torpedo markers built up front, enough for the common slot layouts.
+     */
+    private static final int INITIAL_TORPEDO_MARKERS = 3;
     /**
      * Each callback starts as a no-op and is replaced by the constructor's arguments.
      */
@@ -76,7 +82,8 @@
 
     /**
      * The children are added to the inner group in order hull, turret, torpedoes, so torpedo
-     * markers draw on top of the hull.
+     * markers draw on top of the hull. Markers made later are inserted after the last marker, so
+     * they stay in that run and below anything added to the inner group afterwards.
      */
     public ShipIcon(Function0<Unit> moveLeft, Function0<Unit> moveRight, Function0<Unit> moveUp, Function0<Unit> moveDown, Function0<Unit> pressed) {
         Intrinsics.checkNotNullParameter(moveLeft, "moveLeft");
@@ -96,17 +103,10 @@
         NavigableIcon fromPool = NavigableIconFactoryKt.createNavigableIcon$default(0, 0, 0.0f, IconType.STAR_BASE, false, 0, 0, 0, 1, 0.0f, 0, 0, 0.0f, null, null, null, null, null, 261863, null);
         this.turret = fromPool;
         this.shipGroup.addActor(fromPool);
-        int min = 3;
-        for (int i = 0; i < min; i++) {
-            Group group = this.shipGroup;
-            TextureRegion textureRegion = (TextureRegion) Assets.getInstance().getTorpedoTextures().get(ShipPart.TRANSPHASIC_TORPEDO);
-            Intrinsics.checkNotNull(textureRegion);
-            final Image fromPool2 = TextureActorFactoryKt.createTextureActor$default(0, 0, 0, 0, 0, textureRegion, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262111, null);
-            // Each marker pulses forever, fading from full alpha to 0.6 and back with 0.2 seconds
-            // per step; dispose has to clear this action.
-            fromPool2.addAction(Actions.forever(Actions.sequence(Actions.alpha(1.0f, 0.2f), Actions.alpha(0.6f, 0.2f))));
+        for (int i = 0; i < INITIAL_TORPEDO_MARKERS; i++) {
+            final Image fromPool2 = createTorpedoMarker();
             this.torpedoImages.add(fromPool2);
-            group.addActor(fromPool2);
+            this.shipGroup.addActor(fromPool2);
         }
         // Callbacks are stored only after the children exist, overwriting the no-op field
         // defaults.
@@ -124,6 +124,36 @@
      */
     public ShipIcon(Function0<Unit> callback, Function0<Unit> callback2, Function0<Unit> callback3, Function0<Unit> callback4, Function0<Unit> callback5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? () -> defaultMoveLeft() : callback, (i & 2) != 0 ? () -> defaultMoveRight() : callback2, (i & 4) != 0 ? () -> defaultMoveUp() : callback3, (i & 8) != 0 ? () -> defaultMoveDown() : callback4, (i & 16) != 0 ? () -> defaultPressed() : callback5);
+    }
+    
+    /**
+     * Builds one torpedo marker. Each marker pulses forever, fading from full alpha to 0.6 and
+     * back with 0.2 seconds per step; dispose has to clear this action.
+     */
+    private Image createTorpedoMarker() {
+        TextureRegion textureRegion = (TextureRegion) Assets.getInstance().getTorpedoTextures().get(ShipPart.TRANSPHASIC_TORPEDO);
+        Intrinsics.checkNotNull(textureRegion);
+        Image marker = TextureActorFactoryKt.createTextureActor$default(0, 0, 0, 0, 0, textureRegion, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262111, null);
+        marker.addAction(Actions.forever(Actions.sequence(Actions.alpha(1.0f, 0.2f), Actions.alpha(0.6f, 0.2f))));
+        return marker;
+    }
+    
+    /**
+     * Makes sure at least count markers exist; the list never shrinks here. New markers start
+     * hidden and are inserted straight after the last existing marker, so they draw above the hull
+     * and turret but below any actor a subclass added to the inner group later.
+     */
+    private void ensureTorpedoMarkers(int count) {
+        while (this.torpedoImages.size() < count) {
+            Image marker = createTorpedoMarker();
+            marker.setVisible(false);
+            if (this.torpedoImages.isEmpty()) {
+                this.shipGroup.addActorAfter(this.turret, marker);
+            } else {
+                this.shipGroup.addActorAfter(this.torpedoImages.get(this.torpedoImages.size() - 1), marker);
+            }
+            this.torpedoImages.add(marker);
+        }
     }
     
     private void hideTorpedoes() {
@@ -338,15 +368,19 @@
             image2.setVisible(false);
         }
         if (fullHull) {
-            int hullSize = 0;
-            // Markers are handed out in slot order, so the layout must have no more than the three
-            // markers built in the constructor. Positions add fixed offsets to the slot point,
-            // scale them by f, and count from the hull image's current position.
+            // Markers are handed out in slot order; the pool grows first when the layout has more
+            // slots than markers exist. Positions add fixed offsets to the slot point, scale them
+            // by f, and count from the hull image's current position.
+            List<Point> slots = new ArrayList<>();
             for (Point point : ShipSlotLayouts.INSTANCE.getSlots(icon, shipType, level)) {
+                slots.add(point);
+            }
+            ensureTorpedoMarkers(slots.size());
+            for (int hullSize = 0; hullSize < slots.size(); hullSize++) {
+                Point point = slots.get(hullSize);
                 float x = this.icon.getX() + ((point.getX() + 20) * f);
                 float y = this.icon.getY() + ((point.getY() + 25) * f);
                 Image image3 = this.torpedoImages.get(hullSize);
-                hullSize++;
                 image3.setVisible(true);
                 image3.setPosition(x, y);
                 image3.setScale(f);
